When someone signs up or logs in through a social account, the calling screen may already hold the address of that person's profile picture, but the login handling has no way to accept it. The master password screen always receives an empty picture, and a logged-in user whose server profile has no picture ends up without one. Callers should be able to supply the picture so that it reaches the password screen and fills in the stored profile image when the server has none. A picture from the server must still win, and existing callers must see no difference.

HandleSignupResult takes the email, both names, the login type and the two social ids, but nothing for a picture. The gap shows at the other end: setupPassword builds the intent for MasterPassword and puts "userPic" into it as a fixed empty string. The extra is already part of what that screen is sent, so probably a picture was always meant to travel there, and only the way in is missing.

The same gap matters for status "11". There "user_profile_image" is written straight from data.getUserPic(), so an account without a picture on the server gets a null or empty value even when the social login has just supplied one. Serving only the password screen would leave a returning user worse off than a new one, so I want both paths to use the picture.

I add a second HandleSignupResult with a trailing userPic parameter and let the present eight-argument form call it with an empty string. LoginHomeNew, SignupHomeNew and LoginWithFacebook already call this method, and changing its signature would force all of them to change at once. Another route would be a field on the singleton, in the way context is held, but a picture left over from one login could then leak into the next, and callers would have to remember to set it before the call. A parameter lives exactly as long as the call does.

For status "11" the order of preference needs care. The server's picture may be one the user chose, so it stays first, and the social picture is used only when the server's value is null or empty and the caller really gave one. That second condition keeps the old form exact: with an empty userPic, whatever getUserPic() returns is written untouched, including null, which for a preferences editor means the key is removed rather than set to an empty string.

Take a call with status "5" and the picture address "pic-a". Today there is nowhere to pass it, and MasterPassword receives "userPic" as "". With the new form it receives "pic-a", while the email is still sent as "" as that case intends. With status "11", data.getUserPic() returning "" and the same "pic-a", the stored "user_profile_image" is "" today and becomes "pic-a". If getUserPic() returns "pic-b" instead, "pic-b" is stored both before and after.

A social account can easily have no photo, so a null userPic is a normal input for the new form. I turn it into an empty string once, at the top of the method, so the password screen gets the same empty value it gets now and the status "11" branch can test it without a null check of its own. Statuses "3" and "5" both go through setupPassword, so both calls have to hand the picture on; missing one would make the result depend on which status the server happened to send.

One thing still has to be checked outside this class: whether the screens that read "user_profile_image" accept a full address from a social service, or expect only the form the server sends. The same question applies to how MasterPassword treats a non-empty "userPic". Neither can affect present callers, because they all end up with the empty string, but it should be settled before a login screen starts passing a picture. The comment on setupPassword saying that "userPic" is always empty also stops being true and has to be reworded.

Tests should pin down the eight-argument form first: "userPic" is "" for statuses "3" and "5", and the stored image equals the server's value for "11", with the key absent when that value is null. For the new form I would cover both password statuses with a picture, a null picture arriving as "", and status "11" with the server picture present, empty and null. The case where both pictures are given matters most, since it guards the server's priority.

@@ -58,9 +58,26 @@
     /**
      * type "f" is recorded as a Facebook login and any other value as Google; type must not be
      * null when status is "11". The toast shows the server's msg, except for status "11", where it
-     * is replaced.
+     * is replaced. No profile picture is handed on; callers that have one use the form that takes
+     * userPic.
      */
     public void HandleSignupResult(Context context, EpaperRoot result, String email, String firstName, String lastName, String type, String gid, String fbId) {
+        HandleSignupResult(context, result, email, firstName, lastName, type, gid, fbId, "");
+    }
+
+    /**
+     * Does the same as the form without userPic, and also uses the picture address of the social
+     * account. For status "3" and "5" it is passed to the master password screen. For status "11"
+     * it is stored as the profile image, but only when the server has no picture for the user.
+     * The other statuses ignore it.
+     *
+     * userPic may be null or empty when the social account has no picture.
+     */
+    public void HandleSignupResult(Context context, EpaperRoot result, String email, String firstName, String lastName, String type, String gid, String fbId, String userPic) {
+        // A social account without a photo may give null; the password screen expects an empty
+        // string in that case.
+        String socialPic = userPic == null ? "" : userPic;
+
         // setupPassword builds its intent from this field and casts it to an activity, so it must
         // hold the caller, not the application context left by the previous call.
         this.context = context;
@@ -81,7 +98,7 @@
             case "3":
                 // Status "3" passes the email given by the caller, while status "5" below passes
                 // an empty email so the password screen starts without one.
-                setupPassword(email, firstName, lastName,type,gid,fbId);
+                setupPassword(email, firstName, lastName,type,gid,fbId,socialPic);
                 break;
 
             case "4": //FOR NON VERIFIED EXIST USER EEE VERIFICATION
@@ -92,7 +109,7 @@
                 context.startActivity(emailvalid);
                 break;
             case "5": //FOR NEW USER, NEW PASSWORD
-                setupPassword("", firstName, lastName,type, gid, fbId);
+                setupPassword("", firstName, lastName,type, gid, fbId, socialPic);
                 break;
             case "11": //USER LOGGED IN
                 if(data!=null){
@@ -110,7 +127,13 @@
                     editorLogin.putString("user_id", data.getUserId());
                     editorLogin.putString("user_email", data.getUserEmail());
                     editorLogin.putString("user_mobile", data.getUserPhone());
-                    editorLogin.putString("user_profile_image", data.getUserPic());
+                    // The server's picture wins, as the user may have chosen it; the social
+                    // account's picture only fills the gap when there is none.
+                    String profileImage = data.getUserPic();
+                    if ((profileImage == null || profileImage.isEmpty()) && !socialPic.isEmpty()) {
+                        profileImage = socialPic;
+                    }
+                    editorLogin.putString("user_profile_image", profileImage);
                     editorLogin.putBoolean("isConnected", true);
                     // Case-insensitive, so both "f" and "F" count as Facebook.
                     if (type.equalsIgnoreCase("f")) {
@@ -145,9 +168,10 @@
 
     /**
      * Reads the context field set by HandleSignupResult, which must be an AppCompatActivity
-     * because of the cast below; "verify" is always "1" and "userPic" always empty.
+     * because of the cast below; "verify" is always "1". userPic is passed on as it comes and is
+     * empty when the caller has no picture.
      */
-    private void setupPassword(String email, String firstName, String lastName,String type, String gid, String fbId) {
+    private void setupPassword(String email, String firstName, String lastName,String type, String gid, String fbId, String userPic) {
         Intent master = new Intent(context, MasterPassword.class);
         master.putExtra("email", email);
         master.putExtra("channel", type);
@@ -156,7 +180,7 @@
         master.putExtra("lastName", lastName);
         master.putExtra("gId", gid);
         master.putExtra("fbId", fbId);
-        master.putExtra("userPic", "");
+        master.putExtra("userPic", userPic);
         context.startActivity(master);
         ((AppCompatActivity) context).overridePendingTransition(0, 0);
         // Only the Facebook login screen is closed here; any other caller stays on the back stack
